The focus geometry helpers still write directions as bare numbers, so each branch has to be decoded by hand. The rule for preferring an in-beam candidate is the hardest to follow: it walks through all four directions and works out distances for sideways moves that have already been decided. Please rewrite the direction handling so that every branch names its direction, each rule reads straight through, and sideways moves are settled at once. The class comment also wrongly says getEdgeDistance accepts unknown directions; correct it. Results, exceptions and message text must stay exactly as they are for every caller.

The trouble here is legibility, not a wrong answer. The methods compare an int direction with 17, 33, 66 and 130, and the only key to those numbers is one comment above the class. Anyone reading beamsOverlap or getCenterDistance has to remember that 17 and 66 are the horizontal pair, then check that the second condition really covers the other two. In geometry code, where a swapped edge looks perfectly plausible, that is a poor place to spend attention.

The preference rule in isBetterCandidate suffers most. Once the beam checks have passed, it tests whether the third rect lies wholly past the source's leading edge, with one branch per direction. The branch for 66 sits at the very end, after a nested rejection of anything that is not 130. Immediately afterwards comes a test for 17 or 66 that returns true. So for LEFT and RIGHT both outcomes of the first test are true, and the edge comparison decides nothing.

The same thing happens again in farEdgeDistance. It is a chain of four conditionals with arms for all four directions and a final 0, yet only 33 and 130 can get that far, because the horizontal pair has just returned. Two of the arms and the fallback are dead weight that a reader still has to verify. I want the method to say outright what it does: horizontal moves are settled by the beam alone, and vertical moves need the distance comparison.

I therefore start that part with a single question, whether the direction is horizontal, and return true if it is. What remains is UP or DOWN, so one boolean, movingUp, picks the right edges. I name the past-the-edge condition whollyPast and phrase it positively: for UP, source.top >= inPlayingArea.bottom; for DOWN, source.bottom <= inPlayingArea.top. These are the exact negations of the present strict comparisons, so touching edges fall on the same side as before.

Take an UP move with source (0, 100, 50, 150), candidate (10, 60, 40, 90) and third rect (200, 50, 250, 80), each written left, top, right, bottom. The candidate shares the horizontal band and the third rect does not. Today 100 < 80 is false, so the code moves on to an edge gap of 100 - 90 = 10 and a far-edge distance of 100 - 50 = 50, and 10 < 50 gives true. Under the new form whollyPast is true because 100 >= 80, the two distances are again 10 and 50, and the answer is true. If the candidate is (10, 10, 40, 40) instead, the gap is 60, and 60 < 50 is false both ways.

For a RIGHT move take source (0, 0, 100, 50), candidate (300, 10, 350, 40) and third rect (120, 200, 170, 250). At present 100 > 120 is false, so the leading-edge test does not return, and the following check for 17 or 66 returns true. The new form returns true from its first condition. The distant candidate wins in both, which may look generous, but it is the documented rule and I have no reason to alter it here.

The question of axis comes up in three methods, so it deserves one private helper, isHorizontal, which returns true for LEFT and RIGHT, false for UP and DOWN, and throws for anything else. Because it rejects bad values itself, beamsOverlap and getCenterDistance can shrink to one condition and a plain final return without becoming lenient. A helper that merely returned false for unknown values would silently treat them as vertical, which would be a real regression.

The rejection text is spelled out in full in every method, so I keep it once in a private constant with the same characters. I prefer a constant to a helper that builds and returns the exception, since the throw statements then remain visible in each method and the flow is obvious. IllegalArgumentException remains the type. For a bad value, isHorizontal adds a stack frame in some cases, and nothing should depend on that.

For the direction names I use the constants on View and do not define a private set of my own. The comment above the class already says the values are those constants, and the class already depends on the Android framework through Rect. They are compile-time constants, so the comparisons are the same and plain JVM tests gain no new class to load. The comment can then drop the numbers, which exist only to explain literals that no longer appear.

I considered an enum for directions, or a small strategy object per direction. Either would push a conversion onto callers or require a second set of signatures, because the public methods take an int. That is too much machinery for four cases. I also considered normalising every move to a single direction by flipping rectangles, but that allocates or mutates Rect objects and makes the inclusive and strict bounds harder to check.

In isBeyondInDirection I change only the names of the directions and the message. Its four branches are already flat and symmetrical, with sourceEdge and destEdge making the comparison readable. Rewriting those comparisons would add risk and gain very little. The order of the branches stays, as does the check for DOWN at the end.

getEdgeDistance does need restructuring. It opens with a negative test on 17, nests the other three directions beneath it, and handles LEFT last with a guard the others lack. That guard is redundant given the final Math.max(0, distance). With source left 100 and dest right 150, the present code skips the assignment and returns 0; an unconditional subtraction yields -50, which the floor turns into 0. With dest right 70 both give 30. For layout coordinates, where the subtraction does not overflow, the two agree, so LEFT can be a branch like any other in a flat chain ending in the throw.

Two pieces of prose need attention. The header claims every method except getEdgeDistance throws for other directions, but that method plainly has a throw under its check for 130, so the exception in the sentence is simply false today. The description of isBetterCandidate is true but follows the old order of tests, presenting the leading-edge condition first and LEFT and RIGHT as an afterthought. I reorder it to put the horizontal rule first, and its worked example with 10 < 50 still holds.

Tests should pin behaviour and not structure. I would cover all four directions for each method, including touching edges: an UP move whose source top equals the third rect's bottom must go to the distance comparison, while one pixel of further overlap must win outright. The floor of 1 needs a case with a zero far-edge distance, such as an empty third rect sitting on the source's top, against a candidate touching the source. Finally, every public method should be called with an unsupported value such as 0 and checked for the exception type and its exact message, getEdgeDistance included.

@@ -3,27 +3,26 @@
  * checks whether two rectangles share the band across the direction of travel, and
  * isBeyondInDirection whether one lies further along it. getEdgeDistance and getCenterDistance
  * measure the gap and the misalignment. isBetterCandidate combines the beam test with these
- * distances. Every method except getEdgeDistance throws IllegalArgumentException for any other
- * direction value.
+ * distances. Every method throws IllegalArgumentException for any other direction value.
  */
 package app.ui.helpers;
 
 import android.graphics.Rect;
+import android.view.View;
 
-// Directions are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
+// Directions are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN.
 public abstract class FocusNavigationUtils {
+    private static final String INVALID_DIRECTION = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
     /**
      * Touching edges count as overlap: for LEFT with a source spanning 0 to 10 vertically, a dest
      * spanning 10 to 20 overlaps because 10 >= 0 and 10 <= 10.
      */
     public static boolean beamsOverlap(int direction, Rect source, Rect dest) {
-        if (direction == 17 || direction == 66) {
+        if (isHorizontal(direction)) {
             return dest.bottom >= source.top && dest.top <= source.bottom;
         }
-        if (direction == 33 || direction == 130) {
-            return dest.right >= source.left && dest.left <= source.right;
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return dest.right >= source.left && dest.left <= source.right;
     }
 
     /**
@@ -32,23 +31,23 @@
      * 50..150 give true, since 200 > 150 and 100 > 50.
      */
     public static boolean isBeyondInDirection(int direction, Rect source, Rect dest) {
-        if (direction == 17) {
+        if (direction == View.FOCUS_LEFT) {
             int sourceEdge = source.right;
             int destEdge = dest.right;
             return (sourceEdge > destEdge || source.left >= destEdge) && source.left > dest.left;
         }
-        if (direction == 33) {
+        if (direction == View.FOCUS_UP) {
             int sourceEdge = source.bottom;
             int destEdge = dest.bottom;
             return (sourceEdge > destEdge || source.top >= destEdge) && source.top > dest.top;
         }
-        if (direction == 66) {
+        if (direction == View.FOCUS_RIGHT) {
             int sourceEdge = source.left;
             int destEdge = dest.left;
             return (sourceEdge < destEdge || source.right <= destEdge) && source.right < dest.right;
         }
-        if (direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (direction != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException(INVALID_DIRECTION);
         }
         int sourceEdge = source.top;
         int destEdge = dest.top;
@@ -56,9 +55,9 @@
     }
 
     /**
-     * Only a candidate inside the beam can beat a third rect outside it. The candidate wins if the
-     * third rect does not lie wholly past the source's leading edge, and for LEFT and RIGHT it
-     * wins in every other case too. For UP and DOWN it wins only when its edge gap is below the
+     * Only a candidate inside the beam can beat a third rect outside it. For LEFT and RIGHT it
+     * always does. For UP and DOWN it wins if the third rect does not lie wholly past the source's
+     * leading edge, and otherwise only when its edge gap is below the
      * third rect's far-edge distance, floored at 1: UP with source top 100, candidate bottom 90
      * and third rect top 50 compares 10 < 50, which is true.
      */
@@ -68,29 +67,16 @@
         if (currentOverlaps || !candidateOverlaps) {
             return false;
         }
-        if (direction == 17) {
-            if (source.left < inPlayingArea.right) {
-                return true;
-            }
-        } else if (direction == 33) {
-            if (source.top < inPlayingArea.bottom) {
-                return true;
-            }
-        } else if (direction != 66) {
-            if (direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            if (source.bottom > inPlayingArea.top) {
-                return true;
-            }
-        } else if (source.right > inPlayingArea.left) {
+        if (isHorizontal(direction)) {
             return true;
         }
-        if (direction == 17 || direction == 66) {
+        boolean movingUp = direction == View.FOCUS_UP;
+        boolean whollyPast = movingUp ? source.top >= inPlayingArea.bottom : source.bottom <= inPlayingArea.top;
+        if (!whollyPast) {
             return true;
         }
         int edgeDistance = getEdgeDistance(direction, source, candidate);
-        int farEdgeDistance = direction != 17 ? direction != 33 ? direction != 66 ? direction != 130 ? 0 : inPlayingArea.bottom - source.bottom : inPlayingArea.right - source.right : source.top - inPlayingArea.top : source.left - inPlayingArea.left;
+        int farEdgeDistance = movingUp ? source.top - inPlayingArea.top : inPlayingArea.bottom - source.bottom;
         return edgeDistance < Math.max(1, farEdgeDistance);
     }
 
@@ -100,13 +86,10 @@
      * of 17.
      */
     public static int getCenterDistance(int direction, Rect rect, Rect rect2) {
-        if (direction == 17 || direction == 66) {
+        if (isHorizontal(direction)) {
             return Math.abs(((rect.height() / 2) + rect.top) - ((rect2.height() / 2) + rect2.top));
         }
-        if (direction == 33 || direction == 130) {
-            return Math.abs(((rect.width() / 2) + rect.left) - ((rect2.width() / 2) + rect2.left));
-        }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return Math.abs(((rect.width() / 2) + rect.left) - ((rect2.width() / 2) + rect2.left));
     }
 
     /**
@@ -114,21 +97,29 @@
      * source right 100 and dest left 120 gives 20, and overlapping rects give 0.
      */
     public static int getEdgeDistance(int direction, Rect sourceRect, Rect destRect) {
-        int distance = 0;
-        if (direction != 17) {
-            if (direction == 33) {
-                distance = sourceRect.top - destRect.bottom;
-            } else if (direction == 66) {
-                distance = destRect.left - sourceRect.right;
-            } else {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                distance = destRect.top - sourceRect.bottom;
-            }
-        } else if (sourceRect.left > destRect.right) {
+        int distance;
+        if (direction == View.FOCUS_LEFT) {
             distance = sourceRect.left - destRect.right;
+        } else if (direction == View.FOCUS_UP) {
+            distance = sourceRect.top - destRect.bottom;
+        } else if (direction == View.FOCUS_RIGHT) {
+            distance = destRect.left - sourceRect.right;
+        } else if (direction == View.FOCUS_DOWN) {
+            distance = destRect.top - sourceRect.bottom;
+        } else {
+            throw new IllegalArgumentException(INVALID_DIRECTION);
         }
         return Math.max(0, distance);
     }
+
+    /** True for LEFT and RIGHT, false for UP and DOWN; any other value is rejected. */
+    private static boolean isHorizontal(int direction) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return true;
+        }
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            return false;
+        }
+        throw new IllegalArgumentException(INVALID_DIRECTION);
+    }
 }
